In the job list, an advertisement row that has no photo can show the wrong picture and open the wrong posting. When the list reuses a row that last showed an ad with a photo, the old image stays on screen, and the old tap handler stays attached. Tapping the photo-less ad then reports the earlier ad to the click listener. An ad with no photo should show no picture and should not respond to taps. Ads with a photo and job cards should keep working as they do now.

When `extend` is "ad", `convert` hides the job content, shows the ad container, and then does everything else inside one condition: `item.getPhoto()` must not be null or empty. If there is a photo, it binds it into `R.id.adPic` through `x.image().bind` and attaches a click listener that passes the bound `item` to `mBtnClickListener`. If there is no photo, it does nothing to `adPic` at all.

Doing nothing would be harmless if every row started from a fresh view, but it does not. `BaseQuickAdapter` sits on a RecyclerView, so holders are reused as the user scrolls. Whatever drawable and listener the previous bind left on `adPic` are still there when the next item is bound into the same holder.

Here is a concrete case. Ad A has photo "p1" and is bound first, so `adPic` shows p1 and its listener captures A. Later ad B, with an empty photo, is bound into that same holder. Today B's row displays p1. Tapping it calls `onBtnClick(A)`, because the listener still closes over A. The caller then acts on the wrong posting. After the fix, B's row shows an empty image area and a tap on it does nothing.

The job-card branch does not share this weakness in any way that matters. It sets the title, date, salary, driver year, remark and status label on every bind. It also reattaches the button listener and sets the button's visibility on every bind. The hot marker is only touched when `status` is 0, but `status` is fixed for the whole adapter, so it never differs between the row that last used a holder and the next one. The ad branch is the only place where an optional field decides whether a view is written at all. That is where the stale state comes from.

The remedy is an else branch for the missing-photo case that clears exactly what the photo case sets. It calls `setImageDrawable(null)` on `adPic` to drop the old picture and `setOnClickListener(null)` to drop the old listener. The order matters: on Android, `setOnClickListener` marks the view clickable even when handed null. So I also call `setClickable(false)` after it, which stops the empty image from swallowing taps and showing press feedback. I fetch `adPic` once into a local `ImageView` and use it in both branches, instead of calling `helper.getView(R.id.adPic)` twice with a cast as now. That keeps the two branches visibly symmetric.

I considered always attaching the listener, photo or not, so that every ad row reports its own item when tapped. That would fix the wrong-item report, but it makes an empty, invisible target tappable. It also changes when the listener fires for photo-less ads, which no caller asks for. The file's header comment describes taps on an ad image, and a photo-less ad has no image, so ignoring taps there matches the stated behaviour better.

Another option is to reset `adPic` before the condition and then rebind only when a photo exists. That gives the same result for most cases. But it clears and re-sets the listener on every photo ad, and it puts the reset step apart from the case that needs it. An explicit else keeps the rule readable: each state of the ad image view is written for both outcomes of the check.

One edge case needs checking. `x.image().bind` loads images asynchronously, so a load started for ad A could still be in flight when B is bound into the holder. Clearing the drawable does not cancel that request. If the loader does not drop late results for a view that has since been rebound, p1 could reappear after the clear. The xUtils image loader probably tracks the target view and discards superseded loads when the view is rebound to a new URL, but that only helps when a new bind replaces the old one. This still has to be verified on a device by scrolling quickly between a photo ad and a photo-less ad. I am not adding a call into the loader with a fake or empty URL, because its behaviour for such input is not something this file relies on today.

Nothing changes for ads with a photo. They still bind the image and report their own item on tap, as they do now. Job cards, the status label, the hot-marker rule and the action button are untouched. The public surface stays the same: the constructor, `setOnBtnClickListener` and the `BtnClickListener` interface, so the two fragments that build the adapter with status 0 keep compiling and behaving as before. One of them probably never sets a listener. For it, the fix also means a recycled photo-less ad can no longer carry a live listener into a tap.

The header comment says taps on an ad image go to the listener. It stays true for ads with a photo. I extend it with one sentence saying that an ad without a photo shows no image and ignores taps, so the documented contract matches the new else branch.

A test should bind an ad with photo "p1" and then, in the same holder, an ad with an empty photo. It should assert that `adPic` has a null drawable, is not clickable, and that performing a click does not reach the listener. It should repeat this with a null photo, since `Strings.isNullOrEmpty` treats both the same. A second case should bind a photo-less ad and then a photo ad into the same holder. It should check that the image is bound and that a click delivers the photo ad's item, which shows that the cleared state does not stick once a photo is available again.

@@ -4,6 +4,7 @@
  * value given to the constructor applies to every row: it decides whether the action button is
  * shown and whether the hot marker is updated. Taps on an ad image and taps on the action button
  * both go to the one listener set with setOnBtnClickListener, which receives the bound item.
+ * An ad without a photo shows no image and ignores taps, even when its row view is reused.
  */
 package com.bririvik.ayd.adaptor;
 
@@ -48,14 +49,21 @@
         if (!Strings.isNullOrEmpty(item.getExtend()) && item.getExtend().equals("ad")){
             helper.getView(R.id.content).setVisibility(View.GONE);
             helper.getView(R.id.ad).setVisibility(View.VISIBLE);
+            ImageView adPic = (ImageView) helper.getView(R.id.adPic);
             if (!Strings.isNullOrEmpty(item.getPhoto())) {
-                x.image().bind((ImageView) helper.getView(R.id.adPic), item.getPhoto());
-                helper.getView(R.id.adPic).setOnClickListener(new View.OnClickListener() {
+                x.image().bind(adPic, item.getPhoto());
+                adPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mBtnClickListener.onBtnClick(item);
                     }
                 });
+            } else {
+                // A reused row may still hold the picture and click listener of the ad bound
+                // before it; clear both so a photo-less ad neither shows nor opens another item.
+                adPic.setImageDrawable(null);
+                adPic.setOnClickListener(null);
+                adPic.setClickable(false);
             }
         }else {
             helper.getView(R.id.content).setVisibility(View.VISIBLE);
